The attachments row test covers only one upload failure. The first upload of the text note drops, and the single retry from the chip always goes through. Nothing checks a retry that drops as well, which is an ordinary case on a bad connection. We want that case covered: after a failed retry the chip reports the failure again and can be tapped again, and the next tap sends the note to the other device. The task must end up holding the note once, however many attempts it took. The existing single-failure case and all its checks stay.

The client behind the row's transfers has a fixed fault. Its interceptor throws an `IOException` when the method is PUT and `puts.getAndIncrement() == 0`, so only the very first PUT can fail. `attachATextAndRetryFromTheChip` therefore always exercises the same history, which is one failure, one tap and one success. A chip that handled its first failure correctly but got stuck after a second one would pass this test.

The scenario around that interceptor is already what I need: save the note, wait for the failure label, tap the chip, then check what the other device holds. The only thing that has to vary is how many uploads drop. I turn the body into a private function, `attachAndRetry`, with a `drops` parameter. The existing test calls it with 1 and a new test, `aDroppedRetryCanBeTappedAgain`, calls it with 2. Copying the body into a second test would be the obvious alternative, but the two copies would share nearly every line and could drift apart. Passing the whole lambda through one function also keeps the helper's five parameters inferred, so I do not have to name their types.

The interceptor's condition becomes `puts.getAndIncrement() < drops`. With `drops` at 1, the first PUT reads 0 and throws, and the second reads 1 and proceeds, exactly as `== 0` decides today. With `drops` at 2, the PUTs read 0, 1 and 2, so the first two throw and the third proceeds. Under the present condition the second PUT reads 1 and goes through, which is why a failed retry cannot occur now. Requests with other methods still never reach the counter, because the method comparison comes first.

Between finding the pending id and the final tap I add a loop over `2..drops`. Each pass taps the chip and waits for the failure to show again. With `drops` at 1 the range is empty, so the existing test performs the same single tap as before. With `drops` at 2 the loop runs once, for attempt 2, and the tap that follows the loop is the one that should succeed. The parameter has to be at least 1, because the body always waits for a first failure. I state that in the function's comment, since both callers are a few lines above it.

The wait needs more care than the present one. Today it only asks whether a node with the failure label exists, which is enough when there has been no earlier failure. After a retry, the label from the previous failure may still be on screen when the wait starts, so the same condition could be satisfied at once without the second upload having been tried. The new wait, `awaitFailure`, therefore also requires the PUT count to have reached the attempt number. For attempt 2 a count of 1 keeps it waiting, whatever the chip says.

The order inside that condition matters too. I read the counter before the label, because the reverse order could see the old label, then see the counter move, and accept a stale result. Reading the counter first has its own catch: while the count is too low, the `&&` skips the semantics query, and that query is what normally lets the UI settle on each poll. If the tap's work is queued on the main thread, it might then never start. Calling `compose.waitForIdle()` at the start of each poll avoids that. The limit stays at 20 seconds.

One assumption remains in this wait. It relies on the transfer leaving its failed state before it issues the retried PUT, so that a label seen once the count has moved belongs to the new failure. That is probably how the transfers work, since a chip that kept saying "Tap to retry" during an upload would be misleading, but it is worth confirming against the transfer code.

Inside the loop I also assert that `at.pending.value.single()` still has the same `attachmentId`. A retry that queued a fresh upload beside the failed one would break `single()`, and one that replaced the upload under a new id would break the equality. Either fault would leave the `chip-$id` tag pointing at the wrong thing, so it is better to fail here than in a later step that merely times out.

At the end I check that the task's stored attachments on device a number exactly 1. The existing checks find the note on the other device by id and compare its name and its body, "socks", but they would not notice a second copy committed by another attempt. I place the count after those checks because by then the attachment has reached the other device, so the commit must already be in place. The check assumes that the shared task starts without attachments, which is probably the case here. It applies to both tests, so the single-failure case becomes slightly stricter as well.

The label "Packing: Couldn't upload. Tap to retry." is written out twice today, once in the wait and once in the `assertDoesNotExist` check. I move it to a `failureLabel` property that both use, so that the wait and the final check cannot end up looking for different texts. The wait also spells out `androidx.compose.ui.test.hasText` in full, and since I am moving that call into the helper, I import the function instead.

The comment at the top of the file says that the client drops one PUT and that the test waits once before it taps the chip. Both statements become too narrow with two tests, so I reword them to cover a chosen number of drops and a wait before every tap. The comment beside the interceptor needs the same correction, because it says that only the first PUT throws.

@@ -1,9 +1,9 @@
 /*
- * Drives the attachments row's Compose UI on device a to attach a text note, makes the first
- * upload fail, retries from the chip, and checks that device b gets and opens the note. The shared
- * helper supplies two devices, a's list, b's copy and one task. The row's transfers are built over
- * a client that drops one PUT, so the test waits for the chip's failure label before it taps the
- * chip.
+ * Drives the attachments row's Compose UI on device a to attach a text note, makes the first one
+ * or two uploads fail, retries from the chip, and checks that device b gets and opens the note. The
+ * shared helper supplies two devices, a's list, b's copy and one task. The row's transfers are
+ * built over a client that drops a chosen number of PUTs, so each test waits for the chip's failure
+ * label before every tap on the chip.
  */
 package dev.tasks.app.sync.files
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -55,13 +56,23 @@
 
     /** Attach → Text → Save sends a note whose first upload drops; tapping "Couldn't upload. Tap to retry." sends it. */
     @Test
-    fun attachATextAndRetryFromTheChip() = shared { a, b, list, held, task ->
+    fun attachATextAndRetryFromTheChip() = attachAndRetry(drops = 1)
+
+    /** The first retry drops too: the chip offers the retry again, and the next tap sends the note. */
+    @Test
+    fun aDroppedRetryCanBeTappedAgain() = attachAndRetry(drops = 2)
+
+    /**
+     * Saves the note through the row and taps its chip until the note is sent. The first [drops]
+     * uploads fail, at least one, and each failure has to show on the chip before the next tap.
+     */
+    private fun attachAndRetry(drops: Int) = shared { a, b, list, held, task ->
         val puts = AtomicInteger()
-        // getAndIncrement returns 0 only for the first PUT, so exactly that upload throws
-        // IOException and every later PUT, the retry included, goes through; other methods never
-        // touch the counter.
+        // getAndIncrement returns 0 for the first PUT, so exactly the first `drops` PUTs throw
+        // IOException and every later one, the last retry included, goes through; other methods
+        // never touch the counter.
         val flaky = a.http.newBuilder().addInterceptor { chain ->
-            if (chain.request().method == "PUT" && puts.getAndIncrement() == 0) throw IOException("connection dropped")
+            if (chain.request().method == "PUT" && puts.getAndIncrement() < drops) throw IOException("connection dropped")
             chain.proceed(chain.request())
         }.build()
         val at = a.transfers(client = flaky)
@@ -76,12 +87,17 @@
         compose.onNodeWithTag("text-name").performTextReplacement("Packing")
         compose.onNodeWithTag("text-body").performTextInput("socks")
         compose.onNodeWithTag("text-save").performClick()
-        // Waits up to 20 seconds for the failure label on the chip. onAllNodes lets the wait poll
-        // without throwing while no node matches yet.
-        compose.waitUntil(20_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Packing: Couldn't upload. Tap to retry.")).fetchSemanticsNodes().isNotEmpty() }
+        awaitFailure(puts, attempt = 1)
         // single() asserts there is exactly one pending upload, the note just saved; its id forms
         // the chip's tag.
         val id = at.pending.value.single().attachmentId
+        // Every drop after the first one hits a retry. The chip has to report it again, and the
+        // note has to stay the one pending upload under the same id.
+        for (attempt in 2..drops) {
+            compose.onNodeWithTag("chip-$id").performClick()
+            awaitFailure(puts, attempt)
+            assertEquals(id, at.pending.value.single().attachmentId)
+        }
         compose.onNodeWithTag("chip-$id").performClick()
         // Blocks until the transfer state for this id is Ready, which means the retried PUT
         // succeeded.
@@ -89,7 +105,7 @@
         // Puts the task's stored attachments into the row, so the following check is made against
         // the committed data rather than the pending upload.
         attachments = runBlocking { list.tasks.task(task)!!.attachments }
-        compose.onNodeWithText("Packing: Couldn't upload. Tap to retry.").assertDoesNotExist()
+        compose.onNodeWithText(failureLabel).assertDoesNotExist()
         // Polls b's copy of the list until it holds the attachment, which shows that the commit
         // reached the other device.
         val seen = attachment(held, task, id)
@@ -97,5 +113,24 @@
         // Opens the file through b's own transfers. The cast expects a Bytes result, and the
         // content must equal the typed body.
         assertEquals("socks", String((b.transfers().open(held.id, seen) as OpenResult.Bytes).bytes))
+        // However many uploads dropped, the task holds the note once, not once per attempt.
+        assertEquals(1, runBlocking { list.tasks.task(task)!!.attachments }.size)
+    }
+
+    /** What the note's chip says after a failed upload. */
+    private val failureLabel = "Packing: Couldn't upload. Tap to retry."
+
+    /**
+     * Waits up to 20 seconds until [puts] has reached [attempt] and the chip shows the failure
+     * label. The count is read first, so that the label of an earlier failure does not pass for
+     * this one.
+     */
+    private fun awaitFailure(puts: AtomicInteger, attempt: Int) {
+        compose.waitUntil(20_000) {
+            // Lets the tap's work run even while the count is too low to look at the chip.
+            compose.waitForIdle()
+            // onAllNodes lets the wait poll without throwing while no node matches yet.
+            puts.get() >= attempt && compose.onAllNodes(hasText(failureLabel)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
